Looking up a contract's detail rows for one month can fail. The lookup takes a detail object and reads the month and year from its date by cutting characters out of the date's printed text. That only works when the date prints as year-month-day. An ordinary date value prints as "Wed Jul 16 …", which produces invalid SQL. The monthly delete already reads the date safely, so the two operations can disagree about which month they target. Both should filter the same calendar month and year for any kind of date value.

The class has two operations that restrict rows of TTLCLTRC to one calendar month: `bajaPorFecha` and the `obtenerDatos` overload that takes a `TLCLNeInfDetalleContrato`. Both end their filter with `MONTH(FEC_FECHA) = … AND YEAR(FEC_FECHA) = …`, but they get the numbers in different ways.

`bajaPorFecha` formats the date with `new SimpleDateFormat("yyyy-MM-dd")` and then takes characters 0–3 for the year and 5–6 for the month. The formatter fixes the layout, so this works for any `java.util.Date`. The `obtenerDatos` overload instead calls `tLCLNeInfDetalleContrato.fecha.toString()` and cuts the same positions from that text. The text form of a date depends on its runtime class. A `java.sql.Date` prints as year-month-day, so the cut happens to land right. A plain `java.util.Date` prints in a form like "Wed Jul 16 10:30:00 CET 2025", and the cut then yields nonsense.

The field is accepted wherever a `java.util.Date` is expected: `bajaPorFecha` assigns it to a `Date fechaDate`. Nothing in these lines limits it to the SQL subclass. I know of one service that calls both methods on the same detail object, first `obtenerDatos(entradaSinSubir)` and then `bajaPorFecha(entradaSinSubir)`. That service probably relies on them selecting the same month. With the current code, a plain `Date` lets the delete succeed while the lookup breaks.

Take a plain `java.util.Date` for 16 July 2025 whose text is "Wed Jul 16 10:30:00 CET 2025". Today the lookup appends " AND MONTH(FEC_FECHA) = ul" and " AND YEAR(FEC_FECHA) = Wed ". The database rejects that, and the failure surfaces as a `BbvaARQException` rethrown by the `BbvaARQException` catch. The delete, for the same object, appends "= 07" and "= 2025". After the change both methods append " AND MONTH(FEC_FECHA) = 7 AND YEAR(FEC_FECHA) = 2025". For a `java.sql.Date` of 2025-07-16, the lookup today gives "07" and "2025", and afterwards "7" and "2025". The SQL compares these as numbers, so the selected rows are the same.

I want one place that turns a date into this month/year condition, used by both methods, so they cannot drift apart again. I read the fields through `Calendar`: set the time, take `Calendar.MONTH` plus one (calendar months start at zero) and `Calendar.YEAR`. The helper returns the condition starting with " AND ". That matches how both methods already chain conditions, and both call sites become a single append.

I considered reusing the `SimpleDateFormat` approach from `bajaPorFecha` in the lookup as well. That would fix the bug, but it keeps the position arithmetic and the fragile dependence on a pattern string. It would also leave two copies of the same parsing. The comment in `bajaPorFecha` about cutting by position exists only to warn about that arithmetic. Reading the calendar fields directly removes the reason for the warning. `SimpleDateFormat` then has no remaining use in the class, so its import goes and `java.util.Calendar` is imported in its place.

Time zone behaviour stays as it is. `SimpleDateFormat` and `Calendar.getInstance()` both use the JVM's default zone. For a `java.sql.Date`, its own text form is also built from default-zone fields, so the month and year match what the old lookup produced whenever it worked. The values are plain integers and never come from caller text, so they are still appended without quotes or escaping, as the existing comment explains. I keep that point in the rewritten comment. The client, order class and contract conditions before them are untouched and still go through `escaparComillas`.

Error paths barely move. In `bajaPorFecha` the date is still read before the `try`. A null `fecha` fails there with a `NullPointerException`, now from `Calendar.setTime` instead of `SimpleDateFormat.format`, and still outside the try. In the lookup the call stays inside the `try`, so a null date is still wrapped by `BbvaARQException.tipificarExcepcion` as before. The method signatures, the `sFiltro` hand-off to `baja()` and `obtenerDatos()`, and the returned vectors do not change. The only difference a caller sees is that a plain `Date` now works in the lookup instead of failing.

The comments that describe positional extraction in both methods become false, so I rewrite them to say where the numbers come from now.

A test should build the same detail object twice, once with a plain `java.util.Date` and once with a `java.sql.Date` for the same day. Run it through `obtenerDatos` and through `bajaPorFecha` against a stubbed base, then check the resulting `sFiltro`. It should end with " AND MONTH(FEC_FECHA) = 7 AND YEAR(FEC_FECHA) = 2025" in all four cases. It is worth adding a December date as well, to pin the +1 on the zero-based month (expect 12, not 11). A January date would confirm that single-digit months carry no padding issue.

@@ -4,7 +4,7 @@
 import com.grupobbva.ii.sf.base.BbvaException;
 
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -47,6 +47,22 @@
 	}
 
 	/**
+	 * Construye las condiciones de mes y año sobre FEC_FECHA a partir de una fecha
+	 * @param fecha Date de la que se toman el mes y el año
+	 * @return String con las condiciones, empezando por " AND "
+	 */
+	private static String filtroMesAnio(Date fecha) {
+		// Month and year are read from the calendar fields, so the result does not depend on the
+		// text form of the date's runtime class. Calendar months start at 0, hence the + 1.
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		int mes = calendario.get(Calendar.MONTH) + 1;
+		int anio = calendario.get(Calendar.YEAR);
+		return new StringBuffer(" AND MONTH(FEC_FECHA) = ").append(mes)
+			.append(" AND YEAR(FEC_FECHA) = ").append(anio).toString();
+	}
+
+	/**
 	 * <b>bajaPorFecha</b>
 	 * <p>Este método permite eliminar registros que correspondan a
 	 * los parametros entregados
@@ -59,16 +75,9 @@
 	throws BbvaARQException {
 		Vector<String> vRespuesta = null;
 		StringBuffer sWhere = new StringBuffer();
-		// The year and month are cut out of this pattern by position: characters 0-3 are the year
-		// and 5-6 are the month. The month keeps its leading zero, as in "07", and SQL reads it as
-		// the number 7.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		String fecha, anio, mes;
-		
-		Date fechaDate = tLCLNeInfDetalleContrato.fecha;
-		fecha = f.format(fechaDate).trim();
-		anio = fecha.substring(0,4);
-		mes= fecha.substring(5,7);				
+		// The month and year condition is built from the date's calendar fields, the same way as
+		// in obtenerDatos, so both methods target the same month.
+		String sMesAnio = filtroMesAnio(tLCLNeInfDetalleContrato.fecha);
 		
 		
 		// filtros de cliente, clase de la orden, contrato, mes y año
@@ -78,12 +87,9 @@
 		.append(escaparComillas(tLCLNeInfDetalleContrato.claseOrden.trim())).append("'");
 		sWhere.append(" AND DES_ASUNACCE  = '")
 		.append(escaparComillas(tLCLNeInfDetalleContrato.codContrato.trim())).append("'");
-		// The month and year come from the formatted date rather than from caller text. That is
+		// The month and year are numbers taken from the date rather than from caller text. That is
 		// why they are appended without quotes or escaping.
-		sWhere.append(" AND MONTH(FEC_FECHA) = ")
-		.append(mes.trim());
-		sWhere.append(" AND YEAR(FEC_FECHA) = ")
-		.append(anio.trim());
+		sWhere.append(sMesAnio);
 		
 		
 		
@@ -317,13 +323,9 @@
 			this.sFiltro += new StringBuffer(" AND DES_ASUNACCE  = '")
 			.append(escaparComillas(tLCLNeInfDetalleContrato.codContrato.trim())).append("'").toString();
 			
-			// Month and year are taken by position from the date's text form: characters 5-6 for
-			// the month and 0-3 for the year.
-			this.sFiltro += new StringBuffer(" AND MONTH(FEC_FECHA) = ")
-			.append(tLCLNeInfDetalleContrato.fecha.toString().substring(5,7)).toString();
-			
-			this.sFiltro += new StringBuffer(" AND YEAR(FEC_FECHA) = ")
-			.append(tLCLNeInfDetalleContrato.fecha.toString().substring(0,4)).toString();
+			// Month and year are read from the date's calendar fields, so any kind of Date gives
+			// the same condition as bajaPorFecha.
+			this.sFiltro += filtroMesAnio(tLCLNeInfDetalleContrato.fecha);
 			
 			// Se crea un vector con los datos del resultado de la consulta
 			vRespuesta = this.obtenerDatos();
